In the crash search, the counts shown before the search starts, and the two closing texts with the number of tests, are only grammatical for plural numbers. With a count of one the user reads "1 enabled mods in 1 groups" or "finished after 1 tests", and the Spanish is just as wrong. These texts should read correctly for any count in both languages, with callers still passing the same arguments.

The three entries bisectCounts, bisectDone and tookTime each put a %d directly in front of a plural noun. Tr receives one fixed English and one fixed Spanish string here, so nothing in these entries can switch to a singular noun. With 1, 1 and 3, bisectCounts gives "1 enabled mods in 1 groups · about 3 test launches" and "1 mods activados en 1 grupos · unas 3 pruebas de inicio". With "Pack" and 1, bisectDone gives "Crash search for Pack finished after 1 tests." A count of one is not exotic: an instance can have a single enabled mod, and a search probably can end after its first test launch.

The obvious alternative is a separate singular entry for each text, with the caller choosing between them. That pushes grammar into every call site, and it scales badly for bisectCounts, where three numbers vary independently. Writing "mod(s)" avoids the choice, but it looks clumsy, and in Spanish the participle would need the same treatment. I prefer to put the label first and the number after it, because a label such as "Enabled mods:" or "Pruebas realizadas:" is correct whatever number follows.

With the new wording, 1, 1 and 3 give "Enabled mods: 1 · Groups: 1 · Test launches: ~3", and the Spanish text is "Mods activados: 1 · Grupos: 1 · Pruebas de inicio: ~3". The tilde replaces "about" and "unas", since "unas" is itself plural and would clash with an estimate of one. The estimate therefore still reads as approximate. For "Pack" and 1, bisectDone becomes "Crash search for Pack finished. Tests run: 1." Larger counts change their wording too: 9 tests now end in "Tests run: 9." instead of "finished after 9 tests."

The slots must not move. bisectCounts keeps three integers in the order mods, groups, launches. bisectDone keeps the string before the integer, and tookTime keeps the integer before the already formatted time span. Both languages share that order, so one argument list still serves both, and no caller has to change. The KDoc examples for bisectCounts and bisectDone quote the old wording, so they have to follow the new text. Using one as the example value also records why the number comes last. The comment on tookTime about its reversed order stays true. The one thing to check in the UI is whether tookTime is joined to other text, because it now reads as two labelled values instead of a phrase.

A test should format all three entries in both languages, once with every count at one and once with larger numbers, and compare the full strings. For tookTime, 1 and "40 s" should give "Tests: 1 · Time: 40 s" and "Pruebas: 1 · Tiempo: 40 s". Using different values for the three slots of bisectCounts in the larger case would also catch two integers being swapped, which identical ones would hide.

@@ -316,12 +316,13 @@
     )
 
     /**
-     * Three integer slots in order: enabled mods, groups, estimated test launches. For example,
-     * 40, 25 and 6 give "40 enabled mods in 25 groups · about 6 test launches".
+     * Three integer slots in order: enabled mods, groups, estimated test launches. Each number
+     * follows its label, so the text is also correct when a count is 1. For example, 1, 1 and 3
+     * give "Enabled mods: 1 · Groups: 1 · Test launches: ~3".
      */
     val bisectCounts = Tr(
-        en = "%d enabled mods in %d groups · about %d test launches",
-        es = "%d mods activados en %d grupos · unas %d pruebas de inicio",
+        en = "Enabled mods: %d · Groups: %d · Test launches: ~%d",
+        es = "Mods activados: %d · Grupos: %d · Pruebas de inicio: ~%d",
     )
 
     /**
@@ -514,20 +515,22 @@
     )
 
     /**
-     * A string, then an integer. For example, "Pack" and 9 give "Crash search for Pack finished
-     * after 9 tests."
+     * A string, then an integer. The number follows its label, so one test reads as well as
+     * many. For example, "Pack" and 1 give "Crash search for Pack finished. Tests run: 1."
      */
     val bisectDone = Tr(
-        en = "Crash search for %s finished after %d tests.",
-        es = "Búsqueda del fallo en %s terminada tras %d pruebas.",
+        en = "Crash search for %s finished. Tests run: %d.",
+        es = "Búsqueda del fallo en %s terminada. Pruebas realizadas: %d.",
     )
 
     /**
      * The order here is reversed from bisectDone: integer first, then the time span as text.
+     * Both values follow their labels, for the same reason as in bisectDone. For example, 1 and
+     * "40 s" give "Tests: 1 · Time: 40 s".
      */
     val tookTime = Tr(
-        en = "%d tests in %s",
-        es = "%d pruebas en %s",
+        en = "Tests: %d · Time: %s",
+        es = "Pruebas: %d · Tiempo: %s",
     )
 
     // endregion
